The flavor checks near the top and middle of AppUtil each repeat the same cast of the application to IModuleProxy before reading the product flavor. The cast should live in one place, so that the interface requirement is stated once and cannot drift between the checks.

Today isMarket, isGameCenter, isRealme, isOnePlus and isOnePlusMarket each spell out ((IModuleProxy) (AppContext.getInstance())).getProductFlavor() before reading one flag. The public getProductFlavor() method already does exactly that cast and lookup. It sits further down the class, and none of the flag checks use it. isOnePlusMarket goes through the cast twice: once inline for isBrandP, and again through isMarket(). Each copy is another place where the IModuleProxy requirement has to be kept right by hand.

I want getProductFlavor() to be the single path to the flavor. I will move it to the top of the flag group with a short comment saying that the application must implement IModuleProxy. Every flag check then becomes getProductFlavor().isX(). I considered keeping isMarket() inside isOnePlusMarket, but it is clearer to fetch the flavor once into a local and ask it for both isBrandP() and isMarket(). That keeps the two flags on the same object. The getBuildConfig and getDefaultCache casts target other interfaces and are not duplicated, so I leave them alone.

Nothing a caller sees changes. Every public name and signature stays the same. Moving getProductFlavor within the class has no effect on callers. A non-IModuleProxy application still gets a ClassCastException, now thrown from inside getProductFlavor() rather than from each check. The && in isOnePlusMarket still short-circuits, so isMarket() is consulted only when isBrandP() is true, as before.

Take a flavor with isBrandP true and isMarket false. Today isOnePlusMarket casts twice and returns true && false, which is false. After the change it casts once and returns the same false. With both flags true, both versions return true, and isMarket() returns true on its own as well. A test should pin the truth table of isOnePlusMarket and check that each single-flag helper mirrors the matching IProductFlavor method.

@@ -42,16 +42,24 @@
     public static final String PERMISSION_MOVE_PACKAGE = "android.permission.MOVE_PACKAGE";
     public static final String DEFAULT_CACHE_KEY = "default";
 
+    /**
+     * Flavor of the running application; every flavor flag below reads from it. The application
+     * must implement IModuleProxy.
+     */
+    public static IProductFlavor getProductFlavor() {
+        return ((IModuleProxy) (AppContext.getInstance())).getProductFlavor();
+    }
+
     public static boolean isMarket() {
-        return ((IModuleProxy) (AppContext.getInstance())).getProductFlavor().isMarket();
+        return getProductFlavor().isMarket();
     }
 
     public static boolean isGameCenter() {
-        return ((IModuleProxy) (AppContext.getInstance())).getProductFlavor().isGamecenter();
+        return getProductFlavor().isGamecenter();
     }
 
     public static boolean isRealme() {
-        return ((IModuleProxy) (AppContext.getInstance())).getProductFlavor().isBrandR();
+        return getProductFlavor().isBrandR();
     }
 
     /**
@@ -149,17 +157,14 @@
         return bitmap;
     }
 
-    public static IProductFlavor getProductFlavor() {
-        return ((IModuleProxy) (AppContext.getInstance())).getProductFlavor();
-    }
-
     public static boolean isOnePlus() {
-        return ((IModuleProxy) (AppContext.getInstance())).getProductFlavor().isBrandP();
+        return getProductFlavor().isBrandP();
     }
 
     public static boolean isOnePlusMarket() {
         // True only when both the isBrandP flag and the isMarket flag are set.
-        return ((IModuleProxy) (AppContext.getInstance())).getProductFlavor().isBrandP() && isMarket();
+        IProductFlavor flavor = getProductFlavor();
+        return flavor.isBrandP() && flavor.isMarket();
     }
 
     /**
